The validation test only breaks an enumeration and drops a required element. It never checks a value that is not valid text for its type, such as an unreadable duration in the Input timeout. Such a value should be reported too, and the report should name it.

Today invalidDocumentsReportTheirFaults covers two faults. It swaps matchType to "fuzzy", which is outside the enumeration. It also builds a QueryByFreeText with no FreeText child. Both are structural or enumeration faults. No case checks a value whose text cannot be read as its simple type at all. The literal already has such an attribute: the parsed test reads timeout back as a GDuration, so its type is a duration. Text like "soon" is not a duration, and validation ought to reject it.

I add a third case to the same method rather than a new test. It reuses the pattern already there: parse QUERY, open a cursor on the element, rewrite the attribute with setAttributeText, dispose the cursor, then run errors and anyNames. I parse a fresh copy of QUERY instead of reusing doc. The earlier matchType fault would still be in doc, so anyNames could match an error from the wrong fault. The method's javadoc lists the faults it checks, so it has to name the lexical one as well.

The errors helper already asserts that the validity flag agrees with the collected list, so the new case gets that check too. For the message, I require only the bad value "soon". I do not also require the attribute name. Lexical errors on simple types probably name the value but may not name the attribute, and demanding "timeout" could fail for wording reasons alone. The anyNames comment already warns that matching is case-sensitive, and "soon" is lower-case in both the input and any quoted value.

Example: today the Input element carries timeout='PT1M'. errors returns an empty list, and the valid-case test relies on that. After the rewrite, the attribute holds "soon". validate returns false and the list holds at least one error. The new assertion requires that some message contains "soon".

@@ -132,7 +132,10 @@
         assertEquals("urn:s:2", in.getServiceSelection().getServiceIDArray(1));
     }
 
-    /** Job 3: an enumeration breach and a missing required element are reported by name. */
+    /**
+     * Job 3: an enumeration breach, a value that is not a valid duration and a missing required
+     * element are reported by name.
+     */
     @Test
     public void invalidDocumentsReportTheirFaults() throws Exception {
         MpegQueryDocument doc = MpegQueryDocument.Factory.parse(QUERY);
@@ -147,6 +150,17 @@
         assertFalse(list.isEmpty());
         // Requires one error message naming both the attribute and the bad value.
         assertTrue(list.toString(), anyNames(list, "matchType", "fuzzy"));
+
+        // A fresh copy, so the matchType fault above cannot answer for this one: the timeout
+        // attribute is read as a duration, and "soon" is not one.
+        MpegQueryDocument badTimeout = MpegQueryDocument.Factory.parse(QUERY);
+        XmlCursor t = badTimeout.getMpegQuery().getQuery().getInput().newCursor();
+        assertTrue(t.setAttributeText(new QName("timeout"), "soon"));
+        t.dispose();
+        list = errors(badTimeout);
+        assertFalse(list.isEmpty());
+        // Only the bad value is required; the message need not spell out the attribute name.
+        assertTrue(list.toString(), anyNames(list, "soon"));
 
         // Second case: a QueryByFreeText condition with no FreeText child.
         MpegQueryDocument noText = MpegQueryDocument.Factory.newInstance();
